The gallery list mixes two row layouts, shop rows for items whose extra has type 1 and photo rows for everything else, but the adapter never tells the list that it has two kinds of row. The list therefore keeps one shared pool of recycled views. Whenever a shop view is offered to a photo row, or the other way round, the adapter throws it away and inflates a fresh layout. On mixed lists this happens constantly while scrolling. The list should keep recycled rows of each layout apart so every row gets a view it can reuse.

Today the adapter overrides getCount, getItem, getItemId and getView and nothing else from BaseAdapter. It inherits the default of one view type. To the hosting list every row is interchangeable, so a view scrapped from a shop row can come back as the convertView for a photo row. getView copes with this through the tag checks. The shop branch inflates listitemgallery_shop whenever the recycled view's tag is not a GalleryShopHolder. The photo branch inflates photo_list_child whenever the tag is not a PhotoHolder. Nothing crashes, but the mismatched view is discarded and a full inflate plus a set of findViewById calls runs again.

Take a list of three items: a photo, a shop item, then another photo. Scroll so the shop row leaves the screen while the next photo row enters. The list offers the scrapped shop view as the convertView for the photo row. Its tag is a GalleryShopHolder, the instanceof PhotoHolder test fails, and a new photo_list_child is inflated. The shop view is lost. A moment later, in the other direction, the same thing happens to the shop row. On a list that alternates the two kinds, recycling barely helps at all.

The platform's own answer is to report the layouts as view types. getViewTypeCount returns how many layouts there are, and getItemViewType maps a position to one of them. The list then keeps a scrap pool per type and only passes a convertView that came from a row of the same type. That is what I want. The gap comes from this adapter's two layouts, not from anything generic, so this is the place to close it.

I considered keeping the switch in getView exactly as it is and writing the same rule a second time inside getItemViewType. That would leave two copies of the decision about which items are shop items, and they could drift apart. If getItemViewType called an item a shop item while getView drew it as a photo, the list would file photo views in the shop pool, and recycling would break in a quieter way. So I put the rule in one private static helper, isShopItem: the extra is non-null and its type is 1. getItemViewType uses it, and getView dispatches on getItemViewType(i) instead of reading extra.type itself.

For the numbering I add two package-level constants, VIEW_TYPE_PHOTO as 0 and VIEW_TYPE_SHOP as 1, and a private VIEW_TYPE_COUNT of 2. getItemViewType must return a value from zero up to but not including the count, and these values meet that. The constants are static final ints set from literals, so they are compile-time constants and can serve as a case label. That lets me keep the existing switch with its default and case arms almost unchanged. Only the selector becomes getItemViewType(i) and the label becomes VIEW_TYPE_SHOP.

The old code wraps the switch in an if that skips it when the extra is null or has type 0, and it has a trailing else that copies view1 into view2. With the switch on the view type there is no null extra to guard against in getView, because isShopItem already handles that. The if and its else go away. The default arm still sets view2 = view1 and breaks. So for a null extra, type 0, or any other type, flag stays false and the photo branch runs on the recycled view, exactly as before. I also rewrite the comment above the dispatch, which speaks of a null extra or type 0 going straight to the photo layout, so it describes the new dispatch.

I keep both tag checks. The list should now only offer same-type views, but a view can still arrive without a tag. The adapter may also sit in a host that ignores view types, and the activity's getGallery accessor hints that a gallery-style widget might be involved, which probably recycles by position only. In those cases the checks are still the safe fallback. Their comments need rewording, though. The shop comment currently presents the tag check as the thing that keeps a shop row from reusing a photo view. That job now belongs to the view types, and the check only guards the cases just described. I note the same on the photo branch. The file header also says a recycled view is reused only when its tag matches, "so the two layouts can share one list". I change that sentence to say the adapter reports separate view types and the tag check remains as a safeguard.

Nothing a caller relies on changes. The constructor still takes the activity and a context. Another part of the program builds the adapter with the activity passed twice and later reads it back through a cast, and both keep working. getCount, getItem and getItemId return what they did. The only outward difference is that the list now sees two view types instead of one. getViewTypeCount is constant for the life of the adapter, which the list requires because it reads the count once when the adapter is attached. getItemViewType reads items at call time, so it follows the list if its contents are replaced.

One edge case is the cast. getItemViewType casts the element to GalleryItem, just as getView already does, and the field comment already requires the list to hold only GalleryItem objects. No new failure mode appears. An item with an extra of type 2 reports VIEW_TYPE_PHOTO and is drawn with the photo layout, as today. An item whose extra is null also reports VIEW_TYPE_PHOTO. It never reaches the extra.goods accesses in the shop branch, which would otherwise fail.

With the three-item example under the new lines, the list asks getItemViewType for each row and gets 0, 1 and 0. When the shop row scrolls off, its view goes into the pool for type 1. The incoming photo row is given a view from the type 0 pool, or null if that pool is empty. It never gets the shop view, so the tag check succeeds whenever a view is offered, and an inflate only happens when the pool really is empty.

A test should pin down the mapping. A null extra, an extra of type 0 and an extra of type 2 must all give VIEW_TYPE_PHOTO. An extra of type 1 must give VIEW_TYPE_SHOP, and getViewTypeCount must return 2. A second check should feed getView a recycled photo view for a photo row and confirm that the very same view object comes back, and likewise for a shop view on a shop row. That shows reuse actually happens.

The debug line in the photo branch still prints on every call and keeps saying the view is new. That is misleading, but it is outside this task, and I leave it and the rest of the rendering untouched. The image sizes, the price formatting and the strike-through handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders the gallery activity's item list and picks a layout for each row. Rows whose extra has
  * type 1 get a shop layout with image, title, promotion price and struck-through original price.
  * Every other row gets a photo layout with image, title and comment. Each layout keeps its child
- * views in a holder stored as the view's tag. A recycled view is reused only when its tag matches
- * the needed holder type, so the two layouts can share one list. Images load through the
+ * views in a holder stored as the view's tag. The adapter reports the two layouts as separate view
+ * types, so the list keeps one recycle pool per layout and hands each row a view of its own kind;
+ * the tag check stays as a safeguard for views without a matching holder. Images load through the
  * activity's imageDownload, using resized URLs and the activity's gray placeholder bitmap.
  */
 package unnamed;
@@ -33,6 +34,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * View type of rows drawn with the photo layout.
+	 */
+	static final int VIEW_TYPE_PHOTO = 0;
+
+	/**
+	 * View type of rows whose extra has type 1, drawn with the shop layout.
+	 */
+	static final int VIEW_TYPE_SHOP = 1;
+
+	/**
+	 * Number of distinct row layouts reported to the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	GalleryAdapter(CListGalleryActivity Activity,Context context) {
 		super();
 		this.activity = Activity;
@@ -57,6 +73,30 @@
 		return i;
 	}
 
+	/**
+	 * The list keeps one recycle pool per view type, so a shop row is never offered a photo view
+	 * and the other way round.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows whose extra has type 1 use the shop layout. Every other row, including one with a null
+	 * extra, uses the photo layout.
+	 */
+	public final int getItemViewType(int i) {
+		return isShopItem((GalleryItem) items.get(i)) ? VIEW_TYPE_SHOP
+				: VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * The single rule that decides between the two layouts, shared by getItemViewType and getView.
+	 */
+	private static boolean isShopItem(GalleryItem galleryitem) {
+		return galleryitem.extra != null && galleryitem.extra.type == 1;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		GalleryItem galleryitem = (GalleryItem) items.get(i);
 		// Becomes true only after the shop branch has filled the row. Otherwise the photo branch
@@ -65,18 +105,19 @@
 		View view1 = view;
 
 		View view2;
-		// A null extra or type 0 goes straight to the photo layout with the recycled view.
-		if (galleryitem.extra != null && galleryitem.extra.type != 0)
-			switch (galleryitem.extra.type) {
+		// Rows of the photo view type, which covers a null extra and every type but 1, fall
+		// through the default arm to the photo layout with the recycled view.
+		switch (getItemViewType(i)) {
 			default:
 				view2 = view1;
 				break;
 
-			case 1:
+			case VIEW_TYPE_SHOP:
 				view2 = view1;
 				GalleryShopHolder galleryshopholder;
-				// A new view is inflated when the recycled one has no tag or holds another holder
-				// type, so a shop row never reuses a photo view.
+				// The list only offers views of the shop view type here. A new view is still
+				// inflated when the recycled one has no tag or holds another holder type, which
+				// covers hosts that ignore view types.
 				if (view2 == null
 						|| view2.getTag() == null
 						|| (view2.getTag() instanceof GalleryShopHolder) == false) {
@@ -148,14 +189,14 @@
 				}
 				flag = true;
 				break;
-			}
-		else
-			view2 = view1;
+		}
 		if (!flag) {
 			
 			
 			AppHelper.printDebug("大图轮播列表 view new");
 			PhotoHolder photoHolder;
+			// The list only offers views of the photo view type here; the tag check still guards
+			// against a view without a PhotoHolder, for example from a host that ignores view types.
 			if (view2 != null && view2.getTag() != null
 					&& (view2.getTag() instanceof PhotoHolder) == true) {
 
